The runtime values in TrackingSettings can go stale for the code that reads them. isDMASet stays true when dma later changes, so code that checks the flag treats the new dma as already dealt with. The identifiers and the selected environment are also plain shared fields, so a value written on one thread may never be seen on another.

A changed dma should count as not yet set, while assigning the same dma again should leave the flag alone. Identifiers and environment choices should be visible to all threads once written. Existing names, types and default values must stay the same.

The sharpest problem is the pair dma and isDMASet. They are two independent properties, and the comment on the flag only says that it must be updated together with dma. Nothing enforces that. TrackingUtils acts when dma is not null and isDMASet is false, so the flag evidently means that the current dma has been dealt with. Once it is true, it stays true until someone resets it by hand, whatever happens to dma.

Take dma as "501" with isDMASet set to true after it has been handled. If dma then becomes "803", the present fields hold "803" and true, so the check `dma != null && !isDMASet` is false and "803" is skipped. With the new setter, the assignment of "803" also puts isDMASet back to false, and the same check is true. If "501" is assigned again instead, the value has not changed, the flag remains true and nothing is handled twice.

The second problem is visibility between threads. The header comment calls the identifier fields shared, unsynchronized state that other code fills in at run time. The advertising id lookup behind adInfo must not run on the main thread, so those fields are probably written on a background thread and read elsewhere. Without a happens-before relation, the reader may keep seeing null, or 0 for lat, after the write. TrackingData copies marketingCloudId straight into its media parameters, so a stale null there would end up in the tracking data.

I want the fix for the flag in the dma setter, because that is the one place every writer passes through. Asking each writer to reset isDMASet is the rule that the comment already states, and it is easy to forget. I also considered making isDMASet a computed property that compares dma with a remembered value. That needs an extra field and gives the flag's setter a less obvious meaning, while a plain reset keeps both properties as simple as callers expect.

The order inside the setter matters, because readers take no lock. I store the new dma first and clear isDMASet afterwards. In the opposite order, a reader could see the cleared flag with the old value, handle that old value and set the flag to true just before the new dma is stored, which would hide the new one. With the chosen order, a reader that arrives in between sees the new dma with the flag still true, skips it, and finds the flag cleared at its next check.

One race remains that the setter cannot close. If a reader is already handling "501" while "803" is stored and the flag is cleared, the reader can set isDMASet to true afterwards and mark "803" as handled. Closing that gap would require the check, the handling and the flag update to share a lock in the calling code. That is a larger change, and I do not want to suggest that volatile fields solve it. The header therefore says that no lock is taken and that several fields are not read or written as one unit.

For visibility, `@Volatile` on each field is enough, because these are simple reads and writes of single references, an Int and a Boolean, with no read-modify-write on any one of them. Synchronized accessors would add locking to every read without making adId, lat and adInfo consistent as a group, since callers still assign them one at a time. The comment above those three now states that a reader can see one filled before the others. I do not derive adId or lat from adInfo, because that would change what callers get from fields they assign themselves.

The environment fields need the same treatment. TRACKING_CONFIG, ADOBE_TRACKING_HOST and ADOBE_TRACKING_REPORT_SUITE default to production and change only by reassignment, and ADOBE_ENVIRONMENT_FILE_ID has development and staging counterparts next to it. A thread that misses the reassignment would go on using the production value. Their initial values stay exactly as they are. I leave COMSCORE_APP_NAME, MEDIA_PARTNER_ID and MUX_SUB_PROPERTY_ID alone, because they are not part of the environment choice that the comment describes.

Callers keep the same property names and types, so both the condition in TrackingUtils and the read in TrackingData compile as before. The visible difference is that changing dma clears the flag, and this includes changing it to null. If dma goes from "501" to null and back to "501", it counts as new again, which seems right after it has been unset. Code that sets isDMASet to true before assigning a different dma would now lose that true. I still have to check that no writer uses that order, and the flag's comment now states the expected one.

A test should pin down the flag transitions: with "501" stored and the flag true, assigning "501" keeps it true, while assigning "803" or null makes it false. It should also check that setting the flag to true after the assignment sticks and leaves dma unchanged. Because the object is a singleton, each test has to restore dma and isDMASet when it finishes. Visibility is not worth a timing-based test, since such a test can pass without the annotation.

@@ -3,7 +3,9 @@
  * and config URLs, mutable fields that default to production values, and runtime identifiers that
  * start unset. Switching environment means reassigning a mutable field, such as TRACKING_CONFIG or
  * ADOBE_TRACKING_HOST, to the matching DEV, QA or TEST constant. The identifier fields are filled
- * in by other code at run time and are shared, unsynchronized state.
+ * in by other code at run time, possibly on a background thread, and may be read from any thread.
+ * They and the environment fields are volatile, so a write is visible to every later read. No lock
+ * is taken, so values spread over several fields are not read or written as one unit.
  */
 package com.obrirel.apps.caldelin._settings
 
@@ -60,11 +62,16 @@
     var MUX_SUB_PROPERTY_ID: String = "caldelin_android_tablet_app"
     /**
      * These three default to production and change only by reassignment, for example to
-     * TRACKING_CONFIG_QA or ADOBE_TRACKING_HOST_DEV.
+     * TRACKING_CONFIG_QA or ADOBE_TRACKING_HOST_DEV. They are volatile, as is
+     * ADOBE_ENVIRONMENT_FILE_ID, so that every thread sees a switch of environment.
      */
+    @Volatile
     var TRACKING_CONFIG: String = TRACKING_CONFIG_PROD
+    @Volatile
     var ADOBE_TRACKING_HOST: String = ADOBE_TRACKING_HOST_PROD
+    @Volatile
     var ADOBE_TRACKING_REPORT_SUITE: String = ADOBE_TRACKING_REPORT_SUITE_PROD
+    @Volatile
     var ADOBE_ENVIRONMENT_FILE_ID: String = "ADOBE_ENVIRONMENT_FILE_ID_PLACEHOLDER"
     var ADOBE_ENVIRONMENT_FILE_ID_DEV: String = "ADOBE_ENVIRONMENT_FILE_ID_PLACEHOLDER-development"
     var ADOBE_ENVIRONMENT_FILE_ID_STAGING: String = "ADOBE_ENVIRONMENT_FILE_ID_PLACEHOLDER-staging"
@@ -73,18 +80,42 @@
 
     /**
      * The nullable fields stay null, and lat stays 0, until other code fills them, so readers must
-     * allow for the unset state.
+     * allow for the unset state. adId, lat and adInfo are assigned one at a time, so a reader can
+     * see one of them filled before the others.
      */
+    @Volatile
     var adId: String? = null
+    @Volatile
     var lat: Int = 0
+    @Volatile
     var adInfo: AdvertisingIdClient.Info? = null
+    /**
+     * Assigning a different value, including null, clears isDMASet, so code that checks the flag
+     * deals with the new value too. Assigning the value already held leaves the flag alone.
+     *
+     * The value is stored before the flag is cleared. In the opposite order a reader could handle
+     * the old value and set the flag again just before the new value arrives, which would hide it.
+     */
+    @Volatile
     var dma: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                isDMASet = false
+            }
+        }
     /**
-     * This flag is separate from dma, so it must be updated together with dma.
+     * True once the current dma has been dealt with. Set it to true only after dma is assigned,
+     * because a change of dma clears it.
      */
+    @Volatile
     var isDMASet: Boolean = false
+    @Volatile
     var vcid: String? = null
+    @Volatile
     var adobeTrackingIdentifier: String? = null
+    @Volatile
     var marketingCloudId: String? = null
 
     /**
